Four of the date helpers keep their formatter in one static field that the whole class shares. If two threads use them at the same moment, one call can format or parse with the other call's pattern. The result is then text in the wrong shape, or the current time returned for a perfectly valid date. Make every formatting and parsing method in DateUtil safe to call from several threads, and state the null and parse-error rules once instead of in each method. Signatures, output patterns, fallback values and exceptions must stay as they are today.

The problem sits in the static field sf. getCurrentDateString, getDateLongToString, getStringToDate(String) and the getStringToDate that takes a second string each assign a new SimpleDateFormat to it and then read the field back to do their work. The comment on the field says its earlier value never matters because each method overwrites it first. That holds for one thread. With two threads, the assignment and the read are separate steps, and another call can land between them.

Take one thread in getCurrentDateString("yyyy-MM-dd") and another in getDateLongToString(time, "HH:mm"). The first stores its formatter, the second stores its own over it, and the first then calls sf.format(d). Under the present lines the first caller can get something like "09:30" where it asked for a date. With a formatter that lives only inside the call, the same interleaving gives "2020-05-01" on that day, because the other thread has nothing to overwrite.

The parsing side fails more quietly. Suppose getStringToDate("2020-05-01") stores its "yyyy-MM-dd" formatter and the field is then replaced by the "yyyy年MM月dd" one from the two-string overload. The parse throws ParseException, the catch prints it, and date still holds new Date(). The caller gets the current time for a valid day, with only a stack trace to hint at it. With a local formatter the input parses to local midnight of 1 May 2020, whatever other threads do.

There is a second hazard even when the patterns agree. SimpleDateFormat keeps mutable working state while it formats or parses, so two threads that end up on the same instance can disturb each other's result. Getting the right pattern into the field is therefore not enough; the instance must not be shared at all.

I consider making the four methods synchronized. It would work, but it makes callers queue for a formatter that each call builds anyway, and it leaves a field whose only purpose is to be overwritten. A ThreadLocal per pattern would save some construction, but several methods accept an arbitrary pattern from the caller, so it would need a map and a policy for it. The class already pays for a new formatter on every call, so keeping that instance local costs nothing extra and is the simplest correct answer.

Just turning sf into a local variable in four places would cure the race. I go further because the same few steps are written out again and again, and that repetition is how some methods came to use a local sdf while others use the field. getDate, getDateTime and getDateTimess differ only in their pattern. The three getStringToDate variants repeat the same try and catch. StringToDateCompare and getCompareDays repeat the same double parse. If each rule has one home, the next method added here has a safe path to follow.

So I want a small set of private helpers. formatDate builds a formatter and formats a Date. formatMillis takes epoch milliseconds as a decimal string and hands over to formatDate. parseOrNull parses one string and answers a ParseException with null after printing it. parseOrNow turns that null into the current time, and parsePair parses two strings under one pattern. All of them are private, so the public surface of the class does not grow.

The null handling needs care. getDate, getDateTime and getDateTimess turn null into "" and let Long.parseLong throw NumberFormatException. formatMillis does the same conversion, so null and "" still fail with the same exception and the same message. getDateTimeZh is the exception to this: it returns "" for both, and its ternary stays in place ahead of the helper so an empty string never reaches the parse. Merging it with the other three would change what a screen shows for a missing birthday.

The two Chinese patterns also have to stay distinct. getDateTimeZh formats with "yyyy年MM月dd日", while the two-string getStringToDate parses with "yyyy年MM月dd" and no final character. It may look like an oversight, but parse ignores trailing text, so the shorter pattern accepts input with or without that ending. Aligning them would reject input that works today, so each method keeps its own literal.

The getStringToDate overload that takes a SimpleDateFormat is a different case, because the formatter belongs to the caller. I know the activity-creation screen passes a freshly built one with "yyyy-MM-dd HH:mm" on each call, which is safe. The overload keeps using what it is given and never stores it. If some caller shared one instance between threads, that would remain the caller's responsibility, and its comment should say so.

The fallback moves slightly in time. Today the replacement Date is created before the parse is attempted; with parseOrNow the clock is read after the parse has failed. The difference is at most the duration of a failed parse, and the contract is still simply the current time. I see no reason to read the clock on every successful call just to keep that order.

For the pair, order matters a little more. At present a failure on s1 leaves the try block at once, so s2 is never looked at and only one stack trace appears. parsePair returns as soon as the first parse fails, which keeps that behaviour, including the case where s1 is malformed and s2 is null. StringToDateCompare still answers false for a failed parse and getCompareDays still answers 0, so each method keeps its own choice of fallback. The arithmetic is also untouched: "2020-01-01 00:00" and "2020-01-02 12:00" under "yyyy-MM-dd HH:mm" are 129,600,000 ms apart in a zone without a clock change, and give 1 before and after.

Other screens, as I know them, mostly call getDate, getDateTime, getDateTimess and getDateTimeZh, which already use local formatters, so they should notice nothing. Whether the four field-based methods are really called off the main thread today still has to be checked, but a static utility class gives no warning against it, and the cost of being wrong is a silently wrong date. Since sf is private, dropping it cannot break code elsewhere. The class comment and the comments that mention the field have to change with it.

A test should pin the single-threaded contract first: the exact output of each fixed pattern in a fixed time zone, NumberFormatException for null and "" from getDate, "" from getDateTimeZh for the same inputs, false and 0 for malformed pairs, and true for equal instants. For the race, several threads can call getCurrentDateString and getDateLongToString in a loop with different patterns and check that every result matches the pattern that was asked for. Such a test cannot prove the absence of a race, but the class having no static field left does.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and formatted strings, compares
  * dates and measures the gap between them, and renders elapsed time as short Chinese "ago" labels.
- * Every method is static and builds a fresh SimpleDateFormat on each call. Some of them store that
- * formatter in the shared static field sf, and none of them reads sf before assigning it. Parse
- * errors are printed and answered with a fallback value instead of being thrown.
+ * Every method is static and the class keeps no state: a SimpleDateFormat is built inside the call
+ * that uses it, or handed in by the caller, and is never stored. Parse errors are printed and
+ * answered with a fallback value instead of being thrown.
  */
 package com.ixsalin.genzong.utils;
 
@@ -13,15 +13,8 @@
 
 
 public class DateUtil {
-    /**
-     * Holds the formatter most recently created by the methods that assign it; each of them
-     * overwrites it before use, so its earlier value never matters.
-     */
-    private static SimpleDateFormat sf = null;
     public static String getCurrentDateString(String format) {
-        Date d = new Date();
-        sf = new SimpleDateFormat(format);
-        return sf.format(d);
+        return formatDate(new Date(), format);
     }
 
     public static Date getCurrentDateToDate() {
@@ -29,9 +22,7 @@
         return curDate;
     }
     public static String getDateLongToString(long time, String format) {
-        Date d = new Date(time);
-        sf = new SimpleDateFormat(format);
-        return sf.format(d);
+        return formatDate(new Date(time), format);
     }
 
     /**
@@ -39,24 +30,15 @@
      * make Long.parseLong throw NumberFormatException, as in getDateTime and getDateTimess below.
      */
     public static String getDate(String times) {
-        String  s= times;
-        if (s==null){s="";}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(Long.parseLong(s)));
+        return formatMillis(times, "yyyy-MM-dd");
     }
 
     public static String getDateTime(String times) {
-        String  s= times;
-        if (s==null){s="";}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(Long.parseLong(s)));
+        return formatMillis(times, "yyyy-MM-dd HH:mm");
     }
 
     public static String getDateTimess(String times) {
-        String  s= times;
-        if (s==null){s="";}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(Long.parseLong(s)));
+        return formatMillis(times, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Unlike the three formatters above, null or "" returns "" instead of throwing, because the
@@ -64,8 +46,7 @@
      */
     public static String getDateTimeZh(String times) {
         if (times == null) {times="";}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return times.equals("") ? "":sdf.format(new Date(Long.parseLong(times)));
+        return times.equals("") ? "":formatMillis(times, "yyyy年MM月dd日");
     }
 
     public static Date getDateLongToDate(long time) {
@@ -74,32 +55,19 @@
     }
 
     /**
-     * On a ParseException, date keeps its initial value new Date(), so the result is the current
-     * time rather than the parsed day.
+     * When the string does not parse, the result is the current time rather than the parsed day;
+     * see parseOrNow.
      */
     public static long getStringToDate(String time) {
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
-    }
-
-    /**
-     * Same fallback as above, but it uses the caller's formatter directly and does not store it in
-     * the static field.
+        return parseOrNow(time, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Same fallback as above, but it uses the caller's formatter directly. The caller must not
+     * share that formatter between threads.
      */
     public static long getStringToDate(String time, SimpleDateFormat sf) {
-        Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseOrNow(time, sf);
     }
 
     /**
@@ -107,14 +75,7 @@
      * parse error.
      */
     public static String getStringToDate(String time,String zh) {
-        sf = new SimpleDateFormat("yyyy年MM月dd");
-        Date date = new Date();
-        try {
-            date = sf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime()+"";
+        return parseOrNow(time, new SimpleDateFormat("yyyy年MM月dd"))+"";
     }
 
     /**
@@ -122,37 +83,20 @@
      * any parse failure returns false.
      */
     public static boolean StringToDateCompare(String s1,String s2,String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sdf.parse(s1);
-            d2 = sdf.parse(s2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return d1.getTime()<=d2.getTime()?true :false;
+        long[] millis = parsePair(s1, s2, format);
+        return millis != null && millis[0] <= millis[1];
     }
 
     public static int getCompareDays(String s1,String s2,String format)
     {
-        SimpleDateFormat    sdf = new SimpleDateFormat(format);
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = sdf.parse(s1);
-            d2 = sdf.parse(s2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long[] millis = parsePair(s1, s2, format);
+        if (millis == null) {
             return 0;
         }
         // The gap is truncated to whole days before the absolute value is taken: inputs 36 hours
         // apart give 129,600,000 / 86,400,000 = 1. A parse failure returns 0, the same value as
         // for same-day inputs.
-        int days = (int) Math.abs((d1.getTime() - d2.getTime()) / (1000 * 3600 * 24));
+        int days = (int) Math.abs((millis[0] - millis[1]) / (1000 * 3600 * 24));
         return days;
     }
 
@@ -245,4 +189,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats with a formatter that only this call can reach. SimpleDateFormat has mutable state,
+     * so it must not be kept in a static field.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds given as a decimal string; null is handled as "", which
+     * Long.parseLong rejects with NumberFormatException.
+     */
+    private static String formatMillis(String times, String pattern) {
+        String s = times == null ? "" : times;
+        return formatDate(new Date(Long.parseLong(s)), pattern);
+    }
+
+    /**
+     * Parses one string; a ParseException is printed and answered with null.
+     */
+    private static Date parseOrNull(String time, SimpleDateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the parsed string, or the current time when it does not parse.
+     */
+    private static long parseOrNow(String time, SimpleDateFormat format) {
+        Date date = parseOrNull(time, format);
+        if (date == null) {
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Epoch milliseconds of two strings under the same pattern, or null when either does not
+     * parse. The second string is not tried once the first has failed.
+     */
+    private static long[] parsePair(String s1, String s2, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date d1 = parseOrNull(s1, sdf);
+        if (d1 == null) {
+            return null;
+        }
+        Date d2 = parseOrNull(s2, sdf);
+        if (d2 == null) {
+            return null;
+        }
+        return new long[]{d1.getTime(), d2.getTime()};
+    }
 }
